The order detail screen turns status codes and pay type codes into readable labels through two long switch statements in the middle of view setup. Every case repeats the same setText call with a different literal. Reading which codes exist, or adding a new one, means digging through case and break boilerplate. We want each code-to-label mapping declared once, in one place, as plain data that sits apart from the view wiring. Every code must still show exactly the label it shows today. Unknown codes and unparsable values must behave exactly as they do now.

Today initViews fills seven of the eight text views with raw order fields. It then runs two switches over Integer.valueOf of the order status and of the pay type. The status switch maps 0, 1, 2 and 4 to labels and writes them into orderdetail_ordertype. The pay switch maps 0, 1, 2, 3, 8 and 9 and writes into orderdetail_paytype. Both end in an empty default. Each case is three lines of identical shape: case, setText with a literal, break. The real information is just a code and a string. The mapping is data, but it is written as control flow, and two screens of case and break hide which codes are covered.

I want to keep the code tables as static final maps on the activity, STATUS_LABELS and PAY_TYPE_LABELS, filled once in a static block. Each switch then collapses into a lookup followed by a null check. The keys are Integer because the current code already converts with Integer.valueOf. Keeping that conversion exactly as it is matters. A status such as "abc", or a null status, still throws NumberFormatException at the same point and in the same order: status first, then pay type. A leading zero such as "04" still parses to 4 and still finds the returned label.

I considered a String-keyed map, because the order source check just below already compares strings. That would quietly change behaviour. "04" would stop matching, and non-numeric input would stop throwing. Both are differences the task rules out. I also considered plain String arrays indexed by code. The pay table has a gap from 4 to 7, so the array would need null filler and a bounds check. That is harder to read than the switch it replaces. A HashMap from the standard library needs only two imports and reads as a table.

The empty default is the one subtle part. A missing key makes get return null, and I only call setText when the label is non-null. That reproduces "do nothing" for unlisted codes. Take status "3". Under the present lines it reaches default, and the raw order type written a few lines earlier stays on screen. Under the new lines STATUS_LABELS.get(3) is null, so setText is skipped and the raw order type also stays. Take status "4". Today it hits case 4 and shows 已退货. With the table, get(4) returns 已退货 and that is written. For the pay type, "5" leaves the layout's text in both versions, and "8" shows 储值卡 in both.

The comments above each block describe the switch: "falls to default" and "only written in this switch". Those become false, so I reword them to speak of a code with no entry. The examples "3" and "5" stay, since their outcomes do not change. The field comments on the two maps state what a missing entry means for each view. The next person adding a code then knows the fallback without reading initViews.

I leave the order source check as it is. It is already a short string comparison with two branches. Turning it into a third map would add lines without making anything clearer. It would also widen the change beyond the two switches that are actually awkward. The redundant onCreate override and the findViewById casts are outside this concern, so they stay untouched.

Nothing outside the class changes. The maps are private, and initDateBeforSetContentView, getContentViewId and getTitleText are untouched. The callers that launch this activity with an Intent keep passing the same extra and see the same screen. Key equality works because Integer.valueOf returns an Integer and the static block autoboxes the int literals to equal Integer values.

A test should pin down every listed code for both tables. That means status 0, 1, 2 and 4, and pay types 0, 1, 2, 3, 8 and 9, each with its exact label. It should check that status "3" keeps the raw order type and that pay type "5" keeps the layout text. It should check that a non-numeric status still throws NumberFormatException, and that "04" still maps to the returned label.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalrarix.pocketshop.R;
 import com.dalrarix.pocketshop.entity.OrderEntity;
@@ -21,6 +24,23 @@
 	private TextView orderdetail_paytype;//支付方式
 	private TextView orderdetail_selladdress;//售卖地址
 	private TextView orderdetail_goodsname;//货物名称
+
+	/** Readable labels by order status code; a code with no entry keeps the raw order type. */
+	private static final Map<Integer, String> STATUS_LABELS = new HashMap<Integer, String>();
+	/** Readable labels by pay type code; a code with no entry leaves the layout's text. */
+	private static final Map<Integer, String> PAY_TYPE_LABELS = new HashMap<Integer, String>();
+	static {
+		STATUS_LABELS.put(0, "已完成");
+		STATUS_LABELS.put(1, "已赊账");
+		STATUS_LABELS.put(2, "已预定");
+		STATUS_LABELS.put(4, "已退货");
+		PAY_TYPE_LABELS.put(0, "现金");
+		PAY_TYPE_LABELS.put(1, "银行卡");
+		PAY_TYPE_LABELS.put(2, "支付宝");
+		PAY_TYPE_LABELS.put(3, "微信");
+		PAY_TYPE_LABELS.put(8, "储值卡");
+		PAY_TYPE_LABELS.put(9, "其它");
+	}
 	
 	/**
 	 * Set in initDateBeforSetContentView and read by every line of initViews, so the launching
@@ -68,48 +88,18 @@
 		orderdetail_goodsname.setText(orderEn.getGoodsstr());
 	
 		// Integer.valueOf throws NumberFormatException for a status that is not a decimal integer.
-		// For example, status "4" shows the returned label, while status "3" falls to default and
-		// keeps the order type from above.
-		switch (Integer.valueOf(orderEn.getOrder_status())) {
-		case 0:
-			orderdetail_ordertype.setText("已完成");
-			break;
-		case 1:
-			orderdetail_ordertype.setText("已赊账");
-			break;
-		case 2:
-			orderdetail_ordertype.setText("已预定");
-			break;
-		case 4:
-			orderdetail_ordertype.setText("已退货");
-			break;
-		default:
-			break;
+		// For example, status "4" shows the returned label, while status "3" has no entry in
+		// STATUS_LABELS and keeps the order type from above.
+		String statusLabel = STATUS_LABELS.get(Integer.valueOf(orderEn.getOrder_status()));
+		if (statusLabel != null) {
+			orderdetail_ordertype.setText(statusLabel);
 		}
 		
-		// The pay-method view is only written in this switch, so an unlisted code such as "5"
+		// The pay-method view is only written here, so a code with no entry such as "5"
 		// leaves whatever text the layout gave it.
-		switch (Integer.valueOf(orderEn.getPay_type())) {
-		case 0:
-			orderdetail_paytype.setText("现金");
-			break;
-		case 1:
-			orderdetail_paytype.setText("银行卡");
-			break;
-		case 2:
-			orderdetail_paytype.setText("支付宝");
-			break;
-		case 3:
-			orderdetail_paytype.setText("微信");
-			break;
-		case 8:
-			orderdetail_paytype.setText("储值卡");
-			break;
-		case 9:
-			orderdetail_paytype.setText("其它");
-			break;
-		default:
-			break;
+		String payTypeLabel = PAY_TYPE_LABELS.get(Integer.valueOf(orderEn.getPay_type()));
+		if (payTypeLabel != null) {
+			orderdetail_paytype.setText(payTypeLabel);
 		}
 		
 		// The source is compared as a string, so no parse can fail here; any value other than "0"
